The About dialog shows version numbers untidily. A client version part read from configuration with stray spaces around it, such as " 2 ", appears with those spaces inside the dotted version string. When the client is connected but the server has not reported a version, the server line reads "null" after the label.

Both lines should be normalized the same way. Present values are trimmed. A missing or blank value shows as "-", as already happens for blank client parts. Users should see clean version strings they can quote when they report an issue.

The About action builds a small dialog with up to three lines: the client version, the server version (only when connected), and the copyright text. The client line comes from `buildVersionText`. It reads three configuration values, `fwl.client.version.major`, `.minor` and `.build`, and replaces each with "-" when it is null or blank. It then joins them with dots after the localized `FWL_CLIENT_VERSION` label. The server line is built inline in `actionPerformed` by concatenating the `FWL_SERVER_VERSION_LABEL` text, ": " and whatever `client.getView().getServerVersion()` returns.

There are two weaknesses here, and they are the same weakness in two places. First, `buildVersionText` uses `trim()` only to decide whether a part is blank. It never uses the trimmed value. A part that is present but padded is kept verbatim, which is easy to get from a properties file with a trailing space. With major " 2 ", minor null and build " ", the current code produces "<label>  2 .-.-". That is two spaces after the label and a space before the first dot. The javadoc example quietly avoids this case by using "2" without padding.

Second, the server line applies no normalization at all. If the client counts as connected but the view has no server version yet, Java string concatenation turns the null into the literal text "null". The dialog then reads "<server label>: null". The client line deliberately shows "-" for missing data, so the dialog is inconsistent with itself. The server line is the one a user is most likely to copy into a support message.

The fix I want is one normalization rule for every version value the dialog shows. The value is trimmed. If it is null, or empty after trimming, it becomes "-". I'll put that rule in a small private static helper, `normalizeVersionPart`, so that `buildVersionText` calls it three times in place of the three `if` blocks. The server line then goes through a sibling helper, `buildServerVersionText`, which mirrors how the client line is already built. The inline concatenation in `actionPerformed` becomes a call to that helper, so the label construction reads the same for both lines.

I considered just changing the three `if` blocks to also assign the trimmed value. That fixes the client line but leaves the server line needing its own copy of the same logic, and a fourth copy of the null-or-blank check is exactly how the two lines could drift apart. A single helper keeps the rule in one place.

The server version needs slight care because I don't want to depend on its exact return type. It is probably a String, but it could be a number or some version object. I'll take it as an `Object` and convert it with `toString()` only when it is non-null. That works for any reference type, and any primitive simply boxes. If it is a String, the behaviour is exactly trimming plus the "-" fallback. I'm not adding any guard around `getView()` itself. The current code already calls it unguarded when connected, and this change is about how values are displayed, not about connection state.

The examples after the change are as follows. For major " 2 ", minor null and build " ", the client line becomes "<label> 2.-.-". For major "3", minor "1" and build "0042", nothing changes: "<label> 3.1.0042". Values that were already clean render exactly as before. For a connected client whose view reports null, the server line becomes "<server label>: -" instead of "<server label>: null". A reported " 5.2 " becomes "<server label>: 5.2". When not connected, `serverVersionLabel` stays null and the line is omitted exactly as the existing comment says, so that comment remains accurate.

Some things stay deliberately untouched. The message keys, the label-then-": " format of the server line, the single space after the client label, and the dot separators are all kept. The copyright line, the layout, fonts, icon and `PLAIN_MESSAGE` dialog type are outside this concern. The javadoc on `buildVersionText` has to change, because it currently describes only the blank-becomes-"-" rule. Its example should now show padding being trimmed so the documented behaviour matches the code. The new helpers get short javadoc in the same style.

A test should pin the normalization helper directly. The cases are null to "-", "" and whitespace-only to "-", " 2 " to "2", and an untouched "0042" to "0042", with no stripping of leading zeros. For `buildVersionText`, a stubbed client with padded and missing parts should produce the exact string above. For the server text, a view returning null should produce the label followed by ": -", and one returning a padded string should produce the trimmed version. Since both helpers are private static, the test probably goes through the dialog text or reflection; that still has to be decided against how the client classes are usually tested.

@@ -24,24 +24,40 @@
 	}
 
 	/**
-	 * Formats the localized label followed by major.minor.build, where any part that is missing or
-	 * blank becomes "-"; for example major "2", minor null and build " " give "<label> 2.-.-".
+	 * Formats the localized label followed by major.minor.build. Each part is trimmed, and any part
+	 * that is missing or blank becomes "-"; for example major " 2 ", minor null and build " " give
+	 * "<label> 2.-.-".
 	 */
 	private static String buildVersionText(VisualClient client)
 	{
-		String major = client.getConfigValue("fwl.client.version.major");
-		String minor = client.getConfigValue("fwl.client.version.minor");
-		String build = client.getConfigValue("fwl.client.version.build");
-
-		if (major == null || major.trim().length() == 0)
-			major = "-";
-		if (minor == null || minor.trim().length() == 0)
-			minor = "-";
-		if (build == null || build.trim().length() == 0)
-			build = "-";
+		String major = normalizeVersionPart(client.getConfigValue("fwl.client.version.major"));
+		String minor = normalizeVersionPart(client.getConfigValue("fwl.client.version.minor"));
+		String build = normalizeVersionPart(client.getConfigValue("fwl.client.version.build"));
 
 		return client.getMessages().getString("FWL_CLIENT_VERSION")
 			+ " " + major + "." + minor + "." + build;
+	}
+
+	/**
+	 * Trims the given version part and returns "-" when it is null or blank.
+	 */
+	private static String normalizeVersionPart(String part)
+	{
+		if (part == null)
+			return "-";
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? "-" : trimmed;
+	}
+
+	/**
+	 * Formats the localized server label followed by the version reported by the server, trimmed,
+	 * or "-" when the server has not reported one.
+	 */
+	private static String buildServerVersionText(VisualClient client)
+	{
+		Object serverVersion = client.getView().getServerVersion();
+		String text = serverVersion == null ? null : serverVersion.toString();
+		return client.getMessages().getString("FWL_SERVER_VERSION_LABEL") + ": " + normalizeVersionPart(text);
 	}
 
 	/**
@@ -63,7 +79,7 @@
 		if (client.isConnected())
 		{
 			serverVersionLabel =
-				new JLabel(client.getMessages().getString("FWL_SERVER_VERSION_LABEL") + ": " + client.getView().getServerVersion());
+				new JLabel(buildServerVersionText(client));
 			serverVersionLabel.setFont(font);
 		}
 
